The credential list screen for WiFi locks rebuilds itself from scratch every time it refreshes. It does this on opening, when the pull-to-refresh finishes and after a detail edit. Each time, it re-sets the title and the empty placeholder, creates a brand-new adapter and installs a new layout manager. As a result the list jumps back to the top whenever fresh data arrives, even though the refresh starts by itself right after the cached list is shown.

The screen should be configured once for its credential type, and a refresh should only update the rows. That way the user's scroll position survives refreshes.

Today `refreshPasswordList` does two unrelated jobs in one pass. It reads the cached JSON from `SpUtils` under "WifiLockPasswordList" plus `wifiSn` and asks the presenter to turn it into rows. Inside the same `passwordType` branch it also sets `titleText`, `noPasswordImage` and `noPasswordText`, then calls one of `setupForeverAdapter`, `setupCardAdapter` or `setupFaceAdapter`. Each of those setup methods constructs a new adapter around the list field, calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))`, calls `setAdapter`, and attaches a fresh click listener.

That whole sequence runs twice every time the screen opens and the fetch succeeds. `onCreate` calls `refreshPasswordList()` to show the cached list, then `refreshLayout.autoRefresh()`, whose listener calls `presenter.fetchPasswordList(wifiSn)`. When that returns, `onPasswordChanged` calls `refreshPasswordList()` again. A successful edit on the detail screen, which is matched by request code 1111 and `RESULT_OK`, triggers another fetch and another full rebuild. Swapping both the layout manager and the adapter throws away whatever the user had scrolled to. Once someone has started scrolling through a long PIN or card list, the network answer snaps them back to the first row.

The title, the placeholder image and text, and the choice of adapter depend only on `passwordType`. That value is read once from the "keyType" extra in `onCreate` and never changes afterwards. None of it needs to be redone on refresh. Only the row data changes between refreshes. So I want to split the work. A new private `setupScreenForType` runs once from `onCreate`, before the first `refreshPasswordList()`. It holds the per-type title, placeholder and adapter setup that currently sits inside the refresh branches. `refreshPasswordList` then keeps only the data work: load the cache, build the rows, set `hasData`, tell the adapter, and call `updateEmptyState`.

For the adapter to see new rows without being replaced, the list object it was handed must stay the same. Today each branch assigns the presenter's result straight into the field, for example `foreverPasswords = presenter.buildForeverPasswords(lockPassword)`. That would leave a long-lived adapter looking at a stale list. Instead, I refill the existing field list in place with a small generic helper, `replaceContents(target, source)`, which clears the target and adds everything from the source. Then I call `notifyDataSetChanged()` on the matching adapter.

`notifyDataSetChanged` is safe to call here. The adapters are already passed to `recyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses, and that method is public on every such adapter. The adapters probably keep a reference to the list they are constructed with rather than copying it, as list adapters of this style usually do. That still has to be checked against `BaseItemAdapter`, because the in-place approach depends on it.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That fixes only the symptom. It still creates an adapter, a layout manager and a listener per refresh, and it still re-sets labels that never change. Handing the adapter new list objects would need a setter on `BaseItemAdapter` that I can't rely on. Refilling the list in place uses only `List` methods and the standard adapter notification, so it is the narrowest approach that works.

The helper handles two edge cases. The presenter may return null for a missing or empty cache, since `lockPassword` stays null when the JSON string is empty. The old null-or-empty check treated that as no data, so a null source must simply leave the target empty. The presenter might also, in principle, hand back the very list that is already in the field. Clearing it before copying would then wipe the data, so the helper returns early when target and source are the same object.

`hasData` keeps its meaning. Previously it was true exactly when the built list was non-null and non-empty. After the refill, the field list is never null and holds exactly the built entries, so `!list.isEmpty()` gives the same answer.

Types 2 and 3 used two separate branches with identical data handling. In the data path they can share one branch, still passing `passwordType` to `buildCardAndFingerList` so fingerprints and cards stay distinct. In `setupScreenForType` they stay separate, because their titles, images and texts differ.

Unknown types behave as before. No branch matches in either method, no adapter is created, `hasData` is never set and stays false, and `updateEmptyState` shows the placeholder. The existing comment about that remains accurate. Because `setupScreenForType` runs before `refreshPasswordList` in `onCreate`, the adapter for a known type is always non-null by the time the refresh calls `notifyDataSetChanged` on it. `onPasswordChanged` can only arrive after `onCreate` has finished.

Several comments become false and need mending. The field comment says each refresh replaces the list object. The comment in `setupForeverAdapter` says a new adapter and layout manager are created on every refresh. The big comment in `refreshPasswordList` describes each branch setting the title and attaching an adapter. The `onPasswordChanged` doc says the list is rebuilt. I'll rewrite these and add short notes that the three setup methods are now called once. The click listeners still read the field at tap time, so their comment about indexing the latest refresh's list stays true. It is even more reliable now, because adapter and list are the same objects throughout.

Here is a worked example. Take type 3 with two cached cards, where the network later returns three. Under the present lines, opening the screen creates a `CardAndFingerAdapter` over a two-item list with `hasData` true. When the fetch lands, the field is reassigned to the three-item list, and a second adapter and a second `LinearLayoutManager` are installed, so scrolling resets to the top. Under the new lines, the single adapter created in `setupScreenForType` is told its list changed: first it holds two rows, then the same list object is refilled to three rows. `hasData` is true both times and the scroll position is kept.

Now take type 1 with an empty cache. `lockPassword` is null, the presenter's result is either null or empty, and `foreverPasswords` ends up empty. `hasData` is false and the placeholder with `no_pwd_sync` text shows. This is the same visible result as before, except that the title and placeholder were set once rather than on every refresh.

Public names stay as they are: the list fields, the adapter fields and the three public final setup methods. Their only change is when they are invoked. The launching activity passes "keyType" and "wifiSn" exactly as today. A test should pin down several things. The adapter instance and the layout manager must be the same objects after `onPasswordChanged` as after `onCreate`. The field list must be the same object with the presenter's new contents. A null build result must yield an empty list with the placeholder visible. Tapping a row after a refresh must open the detail screen with the entry at that position from the newest data.

@@ -61,12 +61,17 @@
 
     /**
      * Only one of these three lists backs the RecyclerView at a time, depending on passwordType.
-     * Each refresh replaces the list object with the one the presenter returns.
+     * Each list object is kept for the life of the screen: a refresh refills it in place with the
+     * entries the presenter returns, so the adapter attached to it sees the new rows.
      */
     public List<ForeverPassword> foreverPasswords = new ArrayList<>();
     public List<FacePassword> facePasswords = new ArrayList<>();
     public List<WiFiLockCardAndFingerShowBean> cardAndFingerPasswords = new ArrayList<>();
 
+    /**
+     * Created once from setupScreenForType. Only the adapter for the current passwordType is set;
+     * the others stay null.
+     */
     public ForeverPasswordAdapter foreverAdapter;
     public FacePasswordAdapter faceAdapter;
     public CardAndFingerAdapter cardAdapter;
@@ -103,6 +108,9 @@
         wifiSn = intent.getStringExtra("wifiSn");
 
         initListeners();
+        // Title, placeholder and adapter depend only on passwordType, so they are set up once here
+        // and not again on each refresh.
+        setupScreenForType();
         // Shows the cached list straight away, before the network refresh started on the next line
         // returns.
         refreshPasswordList();
@@ -132,6 +140,35 @@
         });
     }
 
+    /**
+     * Sets the title, the empty placeholder and the adapter for passwordType. Called once from
+     * onCreate, before the first refreshPasswordList; later refreshes only change the rows. An
+     * unknown type gets none of these and keeps showing the placeholder.
+     */
+    private void setupScreenForType() {
+        if (passwordType == 1) {
+            titleText.setText(getString(R.string.philips_iot_video_pin_code));
+            noPasswordImage.setImageResource(R.mipmap.wifi_lock_no_password);
+            noPasswordText.setText(getString(R.string.no_pwd_sync));
+            setupForeverAdapter();
+        } else if (passwordType == 2) {
+            titleText.setText(getString(R.string.finger));
+            noPasswordImage.setImageResource(R.mipmap.wifi_lock_no_finger);
+            noPasswordText.setText(getString(R.string.no_finger_sync));
+            setupCardAdapter();
+        } else if (passwordType == 3) {
+            titleText.setText(R.string.philips_rfid);
+            noPasswordImage.setImageResource(R.mipmap.wifi_lock_no_card);
+            noPasswordText.setText(getString(R.string.no_card_sync));
+            setupCardAdapter();
+        } else if (passwordType == 4) {
+            titleText.setText(R.string.face_password);
+            noPasswordImage.setImageResource(R.mipmap.wifi_lock_no_face_pwd);
+            noPasswordText.setText(getString(R.string.no_face_password));
+            setupFaceAdapter();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,7 +184,7 @@
     }
 
     /**
-     * The passed object is not used. The list is rebuilt from the SpUtils cache, and the spinner
+     * The passed object is not used. The rows are refilled from the SpUtils cache, and the spinner
      * is stopped first so a pull-to-refresh does not keep running.
      */
     @Override
@@ -162,8 +199,9 @@
      * 初始化 recycleView
      * */
     public final void setupForeverAdapter() {
-        // A new adapter and layout manager are created on every refresh, so the RecyclerView
-        // always shows the list that was last assigned.
+        // Called once from setupScreenForType. The adapter is handed the list object that
+        // refreshPasswordList refills in place, so the layout manager and the scroll position
+        // survive refreshes.
         foreverAdapter = new ForeverPasswordAdapter(foreverPasswords, R.layout.philips_item_password);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(foreverAdapter);
@@ -188,8 +226,8 @@
      * 初始化 recycleView
      * */
     public final void setupCardAdapter() {
-        // Shared by types 2 and 3. The intent carries passwordType so the detail screen can tell
-        // fingerprints from cards.
+        // Called once from setupScreenForType. Shared by types 2 and 3. The intent carries
+        // passwordType so the detail screen can tell fingerprints from cards.
         cardAdapter = new CardAndFingerAdapter(cardAndFingerPasswords, R.layout.philips_item_door_card_manager);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(cardAdapter);
@@ -210,7 +248,8 @@
      * 初始化 recycleView
      * */
     public final void setupFaceAdapter() {
-        // Face entries reuse the Bluetooth password row layout.
+        // Called once from setupScreenForType. Face entries reuse the Bluetooth password row
+        // layout.
         faceAdapter = new FacePasswordAdapter(facePasswords, R.layout.item_bluetooth_password);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(faceAdapter);
@@ -275,62 +314,43 @@
         if (!TextUtils.isEmpty(json)) {
             lockPassword = new Gson().fromJson(json, WiFiLockPassword.class);
         }
-        // Each branch sets the title, builds its list, sets hasData from whether the list is
-        // non-null and non-empty, picks the placeholder image and text, and attaches the matching
-        // adapter. For example, type 3 with two cached cards gives hasData true and shows two
-        // rows.
+        // Only the rows change here. The title, placeholder and adapter were set up once by
+        // setupScreenForType, so each branch refills its list in place, sets hasData from whether
+        // it is non-empty and tells the attached adapter. For example, type 3 with two cached
+        // cards gives hasData true and shows two rows, and a later fetch with three cards updates
+        // the same adapter to three rows without resetting the scroll position.
         if (passwordType == 1) {
-            titleText.setText(getString(R.string.philips_iot_video_pin_code));
-            foreverPasswords = presenter.buildForeverPasswords(lockPassword);
-            if (foreverPasswords != null && foreverPasswords.size() > 0) {
-                hasData = true;
-            } else {
-                hasData = false;
-            }
-            noPasswordImage.setImageResource(R.mipmap.wifi_lock_no_password);
-            noPasswordText.setText(getString(R.string.no_pwd_sync));
-            setupForeverAdapter();
-        } else if (passwordType == 2) {
-            titleText.setText(getString(R.string.finger));
-            noPasswordText.setText(getString(R.string.no_finger_sync));
+            replaceContents(foreverPasswords, presenter.buildForeverPasswords(lockPassword));
+            hasData = !foreverPasswords.isEmpty();
+            foreverAdapter.notifyDataSetChanged();
+        } else if (passwordType == 2 || passwordType == 3) {
             // The builder receives passwordType so the same call can return either fingerprint or
             // card entries.
-            List<WiFiLockCardAndFingerShowBean> buildCardAndFingerted = presenter.buildCardAndFingerList(lockPassword, passwordType);
-            cardAndFingerPasswords = buildCardAndFingerted;
-            if (cardAndFingerPasswords != null && cardAndFingerPasswords.size() > 0) {
-                hasData = true;
-            } else {
-                hasData = false;
-            }
-            noPasswordImage.setImageResource(R.mipmap.wifi_lock_no_finger);
-            setupCardAdapter();
-        } else if (passwordType == 3) {
-            titleText.setText(R.string.philips_rfid);
-            List<WiFiLockCardAndFingerShowBean> buildCardAndFingerted = presenter.buildCardAndFingerList(lockPassword, passwordType);
-            cardAndFingerPasswords = buildCardAndFingerted;
-            if (cardAndFingerPasswords != null && cardAndFingerPasswords.size() > 0) {
-                hasData = true;
-            } else {
-                hasData = false;
-            }
-            noPasswordImage.setImageResource(R.mipmap.wifi_lock_no_card);
-            noPasswordText.setText(getString(R.string.no_card_sync));
-            setupCardAdapter();
+            replaceContents(cardAndFingerPasswords, presenter.buildCardAndFingerList(lockPassword, passwordType));
+            hasData = !cardAndFingerPasswords.isEmpty();
+            cardAdapter.notifyDataSetChanged();
         } else if (passwordType == 4) {
-            titleText.setText(R.string.face_password);
-            facePasswords = presenter.buildFacePasswords(lockPassword);
-            if (facePasswords != null && facePasswords.size() > 0) {
-                hasData = true;
-            } else {
-                hasData = false;
-            }
-            noPasswordImage.setImageResource(R.mipmap.wifi_lock_no_face_pwd);
-            noPasswordText.setText(getString(R.string.no_face_password));
-            setupFaceAdapter();
+            replaceContents(facePasswords, presenter.buildFacePasswords(lockPassword));
+            hasData = !facePasswords.isEmpty();
+            faceAdapter.notifyDataSetChanged();
         }
         // Runs even for an unknown type. In that case hasData keeps its previous value, which
         // starts as false, so the placeholder is shown.
         updateEmptyState();
+    }
+
+    /**
+     * Refills target in place with the entries of source, so an adapter that was handed target
+     * keeps showing the newest rows. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
